Once the user confirms a progress reset, that reset should run to its result. Today it can be cut off in two ways. If the dialog's view is recreated while the reset is running, for example on rotation, the request is dropped, but the confirm button can keep showing its loading state with nothing behind it. A second tap on confirm also throws away the running request and starts over. We want an interrupted reset to carry on when the dialog comes back, and extra confirm taps to be ignored while one is running. Nevermind should remain the way to give up.

The dialog ties the reset request to its view. A click on `confirmButton` goes through `switchMap`, which calls `viewModel.datastore.fetchExamUpdates()`, emits `ResetProgressStatus.Loading` first, and then emits `Success` or `Failure`. Each status is wrapped in a `State` and handed to `viewModel::setState`. The subscription sits in the `CompositeDisposable` that `onDestroyView` disposes, so the request lives exactly as long as the view that started it.

That lifetime is the root of the first problem. The view model comes from `viewModels()`, so it survives a configuration change, but the request does not. After a rotation the view model has probably still got `Loading` as its latest state, and the new view sets `confirmButton.isLoading` from what the view model reports. The user then sees a spinner that no request will ever clear.

The second problem is in the same chain. `switchMap` disposes the current inner stream whenever a new click arrives, so a second tap on confirm abandons a request that may be nearly done. Whether a button with `isLoading` set already swallows clicks depends on that button, and the stream should not rely on it. For a reset, restarting on a nervous double tap gains the user nothing.

The cleanest home for the request might be the view model, where it could outlive the view without any restart. That would move ownership of the work into another class and change its contract, which is more than the dialog needs. Retaining the fragment instance is the other way to keep the subscription alive, but that mechanism is deprecated and does not fit a fragment injected with `@AndroidEntryPoint`. I prefer to have the dialog remember that a reset was running and start it again in the next view. Repeating the call is something the present code already accepts, because that is what a second tap does.

The memory is one boolean, `resetRunning`. It turns true when `Loading` is emitted and false when any other status is emitted or the inner stream completes. Disposal triggers neither `doOnNext` nor `doOnComplete`, and that is the property I want: a reset which reached its result leaves the flag false, while a reset cut off by `onDestroyView` leaves it true. The flag therefore answers the question whether there is work to pick up, without any extra bookkeeping at teardown.

The flag has to survive the fragment instance as well as the view. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and falling back to false when there is no saved state, also means that a dialog instance shown a second time starts clean. If only the view is destroyed and the same fragment builds a new one, the field itself still holds the right value. A restore after process death follows the saved-state path too, and there the resumed `Loading` tells a fresh view model that work is under way.

Take a user who confirms and rotates the device before the answer arrives. Under the present code the view model receives `State(Loading)`, the request is disposed, and nothing follows. Under the new code `resetRunning` is true when the state is saved, the recreated fragment reads true, and the new view calls `fetchExamUpdates()` again. The view model receives `State(Loading)` once more and then `State(Success)` or `State(Failure)`, so it can finish as it would have without the rotation.

Now take two quick taps with no rotation. Today the statuses are `Loading`, `Loading`, `Success`, with the first request disposed when the second tap lands. With the filter on `!resetRunning`, the first tap sets the flag synchronously through `Loading`, because `startWithItem` emits on subscription. The second tap is dropped, and the statuses are `Loading`, `Success` from a single request. After a `Failure` the flag is false again, so if the dialog is still open a further tap is accepted.

The moment of resumption matters. If the resumed reset started as soon as the click stream is subscribed, a request that answers at once could report before the dialog listens for messages, and a finished message might be lost. I therefore feed the resumption through a `PublishSubject` merged into the click stream and call `onNext` at the very end of `onViewCreated`. The merge comes after the filter, since the flag is already true at that point and would otherwise block the resumption itself.

Two smaller points follow from the flag. The result may arrive on a background thread while clicks are checked on the main thread, so the field is `@Volatile`. I also clear it on completion and not only on a result, because a source that completes without a value would otherwise leave confirm ignored for good. I keep `switchMap`: the filter now stops overlapping clicks, and if the source keeps emitting after its first value, a later accepted confirm still replaces the old stream.

One cost remains. The saved flag can be older than the outcome: if the result arrives after the state is saved and the fragment is then rebuilt from that state, the request runs one more time. That is the safer direction, because the alternative is a dialog waiting for a result that never comes. Ignoring extra taps also means that confirm no longer works as a retry for a slow request, so `nevermind` has to stay usable during a reset. I leave its behaviour alone, and the class comment now says that it is the only way to give up a running reset.

Tests should use a datastore whose response they control. One should confirm, recreate the fragment before responding, and check that a second fetch starts and that its result reaches the view model. Another should tap confirm twice and expect one fetch. A third should recreate the dialog when nothing has been confirmed and expect no fetch at all, since a reset that starts uninvited would be worse than either problem here. It is also worth failing a request and checking that the flag does not cause a resumption afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled, runs the datastore's fetchExamUpdates when the user
- * confirms, and closes once the view model reports a finished result. A confirm click emits
- * Loading, then Success or Failure, and wraps that status in a new State for the view model. The
- * view model turns the state into a loading flag for render and a message for handleMessage. Every
- * subscription lives in one CompositeDisposable that is created in onViewCreated and disposed in
- * onDestroyView, so onViewCreated must run before onDestroyView.
+ * confirms, and closes once the view model reports a finished result. A reset emits Loading, then
+ * Success or Failure, and wraps each status in a new State for the view model. The view model turns
+ * the state into a loading flag for render and a message for handleMessage. Every subscription
+ * lives in one CompositeDisposable that is created in onViewCreated and disposed in onDestroyView,
+ * so onViewCreated must run before onDestroyView.
+ *
+ * Once confirmed, a reset runs to its result: further confirm clicks are ignored, and a reset cut
+ * off with its view starts again in the next view, also after the fragment is recreated. Only
+ * nevermind gives up a running reset.
  */
 package reset.progress
 
@@ -18,7 +22,9 @@
 import com.cyriro.android.databinding.LayoutResetProgressBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 @AndroidEntryPoint
 class ResetProgressDialog : DialogFragment() {
@@ -29,12 +35,24 @@
     private var binding: LayoutResetProgressBinding? = null
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * True from a reset's Loading status until its result. It stays true when the view goes away
+     * in between. Volatile because the result may arrive on a background thread.
+     */
+    @Volatile
+    private var resetRunning = false
+
     private val viewModel: ResetProgressViewModel by viewModels()
 
     init {
         // Back presses and outside taps do not close the dialog; here it closes through nevermind
         // or a Finished message.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetRunning = savedInstanceState?.getBoolean(KEY_RESET_RUNNING) ?: false
     }
 
     override fun onCreateView(
@@ -52,18 +70,16 @@
 
         val disposable = CompositeDisposable()
 
-        // Each confirm click resets the progress and folds the resulting status into the current state.
+        val resumedResets = PublishSubject.create<Unit>()
+
+        // Each accepted confirm click or resumed reset resets the progress and folds the resulting
+        // status into the current state. Clicks that arrive while a reset runs are ignored, so
+        // they cannot cut it short and start it over.
         disposable.add(
             binding!!.confirmButton.clicks()
-                .switchMap {
-                    // switchMap drops an in-flight request if confirm is clicked again. Each
-                    // request emits Loading first, then Success for its emitted value or Failure
-                    // on error, so the error never ends the click stream.
-                    viewModel.datastore.fetchExamUpdates().toObservable()
-                        .map<ResetProgressStatus> { ResetProgressStatus.Success }
-                        .startWithItem(ResetProgressStatus.Loading)
-                        .onErrorReturnItem(ResetProgressStatus.Failure)
-                }
+                .filter { !resetRunning }
+                .mergeWith(resumedResets)
+                .switchMap { resetProgress() }
                 .withLatestFrom(viewModel.stateSource) { resetProgressState: ResetProgressStatus, state: State ->
                     State(resetProgressState)
                 }
@@ -94,6 +110,12 @@
 
         // Stored last so that onDestroyView disposes every subscription added above.
         this.disposable = disposable
+
+        // Resumed only now, so that the view model's messages and states already have their
+        // subscribers when the reset reports its first status.
+        if (resetRunning) {
+            resumedResets.onNext(Unit)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +124,25 @@
         disposable.dispose()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_RUNNING, resetRunning)
+    }
+
+    /**
+     * Emits Loading first, then Success for the emitted value or Failure on error, so the error
+     * never ends the stream that starts the resets.
+     */
+    private fun resetProgress(): Observable<ResetProgressStatus> =
+        viewModel.datastore.fetchExamUpdates().toObservable()
+            .map<ResetProgressStatus> { ResetProgressStatus.Success }
+            .startWithItem(ResetProgressStatus.Loading)
+            .onErrorReturnItem(ResetProgressStatus.Failure)
+            // Disposal triggers neither callback, so a reset cut off by onDestroyView stays marked
+            // as running and the next view starts it again.
+            .doOnNext { resetRunning = it == ResetProgressStatus.Loading }
+            .doOnComplete { resetRunning = false }
 
     private fun handleMessage(message: ResetProgressMessage) {
         // Finished dismisses whether its flag is true or false; other messages are ignored.
@@ -114,4 +155,8 @@
     private fun render(viewState: ResetProgressViewState) {
         binding!!.confirmButton.isLoading = viewState.isLoading
     }
+
+    private companion object {
+        const val KEY_RESET_RUNNING = "reset_running"
+    }
 }
